When the partner's feed list has been scrolled to its last feed, reaching the bottom still sends the same request again, and each one brings back nothing. Loading more should stop once the feeds have run out, and work again after the list is loaded afresh.

Each load-more request starts at the time of the last loaded feed. When a page arrives, the handler ends the footer's loading state, appends whatever came and hands the whole list to the adapter, without looking at whether anything came. An empty page leaves the last feed where it was, so the cursor does not move and the next scroll to the bottom repeats the request.

Say twenty feeds are loaded, the last with time T, and the response holds none. Today the list stays at twenty, load-more stays on, and the next pull asks from T again. With the new check the list also stays at twenty, but load-more is switched off, so the bottom becomes a real end. If the response holds five feeds, the check does not fire and the list grows to twenty-five as it does now.

I prefer the list view's own load-more switch to a flag in this fragment that skips the request. With a flag, the view would probably still enter its loading state at the bottom, and something would have to end it again. The switch goes off before the adapter receives the list, because the footer probably counts as a row and the view should refresh after that changes. For the same reason I let an empty page fall through to the adapter instead of returning early.

Switching off needs a way back: a first page replaces the list, so it must turn load-more on again before the adapter is filled. That response can arrive after the view is gone, so the call needs a null check there, as the next-page handler already has. The header comment also has to say when paging stops. A test should pin down an empty page, a non-empty page, and a first page loaded after the end was reached. It still has to be checked that the server leaves out the feed at T itself; otherwise a page would never be empty.

@@ -2,7 +2,8 @@
  * Shows the partner's feed list (isLover 1) on page 0 of LoverDynamicActivity. The base class
  * drives loading through loadData and onRetryLoad, and both call requestFirstPage, which fills the
  * list or shows the empty or failed state. Scrolling to the end calls requestNextPage, which uses
- * the last loaded feed's time as the start of the next request. One feeds list is kept across
+ * the last loaded feed's time as the start of the next request. A page without feeds marks the end
+ * and turns load-more off until a first page is loaded again. One feeds list is kept across
  * pages and handed to the adapter after each change. The first page's response also writes the
  * partner nickname into the host activity.
  */
@@ -123,6 +124,11 @@
                     // duplicates.
                     feeds.clear();
                     feeds.addAll(result.getFeeds());
+                    // The list starts over, so an end reached earlier no longer holds. The binding
+                    // is null if the response arrives after onDestroyView.
+                    if (rvLoverDynamic != null) {
+                        rvLoverDynamic.setLoadingMoreEnabled(true);
+                    }
                     // Also passes the unread count, which only the first page supplies.
                     adapter.setFeedsWithNewCount(feeds,result.getUnreadNum());
                 } else {
@@ -162,6 +168,12 @@
                 // Ends the footer's loading state, then appends the new feeds and gives the whole
                 // list to the adapter.
                 rvLoverDynamic.loadMoreComplete();
+                if (result.getFeeds().size() == 0) {
+                    // The cursor cannot move past the last feed any more, so another load-more
+                    // would only repeat this request. Switched off before the adapter update
+                    // below, so that the list refreshes without the footer.
+                    rvLoverDynamic.setLoadingMoreEnabled(false);
+                }
                 feeds.addAll(result.getFeeds());
                 adapter.setFeeds(feeds);
             }
